A policy that relies on the built-in intrinsic-size answers cannot tell an intrinsic query from a real layout pass: both run the same measure. If its measure also records something for layout, such as a scroll range, merely asking for a min or max width or height overwrites it. Let a policy supply separate measuring for all four intrinsic queries, in one place. Policies that do not opt in must keep today's answers, and existing implementers must still compile.

Each of the four intrinsic defaults ends the same way: it calls measure with a DensityWrapper, an IndexMapperWrapper and the constraints it has just built, then reads getHeight or getWidth from the result. That is a sensible fallback, because a policy gets all four answers from one method. The cost is that measure serves two purposes. The real layout pass and a mere question about size arrive through the same three-argument call, with nothing in the signature that separates them.

This matters as soon as measure does more than compute a result. A scrolling policy, for instance, probably wants to note its content extent while it measures. The intrinsic run measures a wrapped measurable under constraints made from a single size, so whatever it notes need not match the real pass. Today the policy's ways out are to inspect the types of its arguments or to override all four queries. ItemMeasurePolicy does declare all four itself, but a policy that wants the standard wrapping and constraints should not have to repeat them four times.

I will add one overridable default, measureForIntrinsics, with the same parameters and return type as measure, and send all four queries through it. Its body simply calls measure. A flag on measure would be the obvious alternative, but it changes the one abstract method and breaks every implementer. A default method leaves measure as the only abstract member, so existing policies compile as they are. I also considered passing the bound and axis to the hook; I leave them out, since the measurable is already wrapped with both and matching measure's signature makes delegation trivial.

Take a policy whose measure stores the height it computes, and call minIntrinsicHeight with size 200. Under the present lines the constraints come from SpecUtils.create(200, 0, 13), measure runs once, the stored height is replaced, and the result's height is returned. Under the new lines, without an override, exactly the same happens through one extra call. If the policy overrides the hook and returns a result of height 48, the query answers 48, measure is not called, and the stored height survives. A maxIntrinsicWidth call with size 200 behaves alike, except that it uses create(0, 200, 7) and reads the width.

There are limits worth stating. A policy that overrides one of the queries itself bypasses the hook for that query, which is right, since its own answer already wins. An override that returns a different size from measure will make intrinsic answers disagree with layout; keeping the two consistent is the policy's responsibility, so the method's comment should say so. The opening comment and the remark about min and max both credit measure with the answer, so they need to mention the hook instead.

A test should use a policy with a counting measure. Without an override, each of the four queries should raise the count by one and return the matching dimension. With an override, all four should return the override's dimensions and leave the count at zero, which would catch any query still wired directly to measure.

@@ -1,6 +1,7 @@
 /*
- * Measure policy that answers all four intrinsic-size queries by running its own measure once.
- * Each default wraps the measurable with a Min or Max bound and a Width or Height axis, and wraps
+ * Measure policy that answers each of the four intrinsic-size queries with a single measure run.
+ * That run goes through measureForIntrinsics, which is the policy's own measure unless overridden.
+ * Each query wraps the measurable with a Min or Max bound and a Width or Height axis, and wraps
  * the coordinator with its layout direction. It then builds constraints from the given size and
  * reads the matching dimension of the result. Height queries put size in the first argument of
  * SpecUtils.create with 13, and width queries put it in the second with 7.
@@ -12,14 +13,26 @@
 public interface IntrinsicMeasurePolicy2 extends ContextElement {
     public MeasureResult measure(KeyedFetcher measureScope, IndexMapper measurable, long constraints);
 
+    /**
+     * Measures on behalf of the four intrinsic-size queries below, which read only the width or
+     * the height of the result. By default this is the same as measure.
+     *
+     * Override it when measure also records state for the real layout pass, so that a query does
+     * not overwrite that state. An override should report the same size that measure would for the
+     * same arguments, or intrinsic answers will disagree with the layout.
+     */
+    public default MeasureResult measureForIntrinsics(KeyedFetcher measureScope, IndexMapper measurable, long constraints) {
+        return measure(measureScope, measurable, constraints);
+    }
+
     public default int minIntrinsicHeight(LayoutNodeCoordinator nodeCoordinator, IndexMapper measurable, int size) {
         // The min and max variants differ only in the Bound they pass, so any difference between
-        // their answers comes from how measure treats the wrapped measurable.
+        // their answers comes from how measureForIntrinsics treats the wrapped measurable.
         IndexMapperWrapper intrinsicRequest = new IndexMapperWrapper(measurable, Bound.Min, AxisSizeMode.Height, 1);
         DensityWrapper densityWrapper =
             new DensityWrapper(nodeCoordinator, nodeCoordinator.getLayoutDirection());
         long constraints = SpecUtils.create(size, 0, 13);
-        return measure( densityWrapper, intrinsicRequest, constraints).getHeight();
+        return measureForIntrinsics(densityWrapper, intrinsicRequest, constraints).getHeight();
     }
 
     public default int minIntrinsicWidth(LayoutNodeCoordinator nodeCoordinator, IndexMapper measurable, int size) {
@@ -27,7 +40,7 @@
         DensityWrapper densityWrapper =
             new DensityWrapper(nodeCoordinator, nodeCoordinator.getLayoutDirection());
         long constraints = SpecUtils.create(0, size, 7);
-        return measure( densityWrapper, intrinsicRequest, constraints).getWidth();
+        return measureForIntrinsics(densityWrapper, intrinsicRequest, constraints).getWidth();
     }
 
     public default int maxIntrinsicHeight(LayoutNodeCoordinator nodeCoordinator, IndexMapper measurable, int size) {
@@ -35,7 +48,7 @@
         DensityWrapper densityWrapper =
             new DensityWrapper(nodeCoordinator, nodeCoordinator.getLayoutDirection());
         long constraints = SpecUtils.create(size, 0, 13);
-        return measure( densityWrapper, intrinsicRequest, constraints).getHeight();
+        return measureForIntrinsics(densityWrapper, intrinsicRequest, constraints).getHeight();
     }
 
     public default int maxIntrinsicWidth(LayoutNodeCoordinator nodeCoordinator, IndexMapper measurable, int size) {
@@ -43,6 +56,6 @@
         DensityWrapper densityWrapper =
             new DensityWrapper(nodeCoordinator, nodeCoordinator.getLayoutDirection());
         long constraints = SpecUtils.create(0, size, 7);
-        return measure( densityWrapper, intrinsicRequest, constraints).getWidth();
+        return measureForIntrinsics(densityWrapper, intrinsicRequest, constraints).getWidth();
     }
 }
